The link and download tests for the web page activity repeat a long chain of casts and shadow calls each time they tap a link, report a download or let time run. Three tests dig out the same platform view under the same local name, and the real story of each test, such as which link is followed and how many seconds go by, is buried in plumbing. Make these steps read as what they mean, with the plumbing described in one place. Every existing check, link, delay and order of steps must stay as it is, and the activity itself must not change.

Three tests begin by building a local called inner from the activity's webView field: a cast to the X5 WebView, then a cast of its first child to the platform WebView. The expression is the same in all three. Its only use is as the first argument of callbacks on the page's clients, so a reader works through two casts to learn something that has no bearing on what the test claims.

The same tests then send links to the client. Each time they go from page with R.id.webview to getWebViewClient and on to shouldOverrideUrlLoading with inner and a link. There are five such calls, one of them inside the share loop, and the only thing that varies is the link. The hidden view has its own repeated chain: two tests report a download through getDownloadListener with three empty strings and a 1 after the URL. Three waits spell out the looper and a Duration where the number of seconds is the only thing that matters.

The cause is simply that the file has helpers for opening, reaching a page, logging in and pulling, but none for following a link or for the download steps. Should the way a link reaches the client ever need to change, five calls in three tests have to change together, and one could easily be missed. I want small helpers in the same style, each naming one step: inner for the platform view, follow for a link, startDownload for the hidden view's report, and waitSeconds for the looper.

follow should return the boolean that shouldOverrideUrlLoading gives. The test for a missing app asserts that the link counts as handled, so a void helper would either lose that check or force that test back to the long form. The other callers ignore the result, exactly as they do now. I also keep the assertion in the test and out of the helper, because asserting true for every link would add a claim that the download and share tests do not make today.

The file chooser is the one place that needs the platform view without following a link, since it hands the view to onShowFileChooser. That is why inner stands as a helper of its own and is not folded into follow. I considered having page share the cast too, but page finds its view by id and takes any Activity, whereas inner goes through the webView field of GeneralWebActivity. Those are probably the same view for the main page, but merging the two routes would rest on that assumption for a gain of one line, so I leave page alone, signature included, as it is package-visible.

One difference is when the view is looked up. Today each test fetches it once near the top, and afterwards it will be fetched at each call. The result is the same as long as the activity keeps its webView field and that view keeps its first child for its lifetime. That is probably so here, and page already does a fresh lookup on every call in these tests. If the view ever were replaced, the fresh lookup would be the more accurate one anyway.

Take the test about the second download. Under the present lines the g.apk link goes to the client, the download is reported, the looper idles for 20 seconds, the h.apk link follows, and the looper idles for 15 more. That puts the check 35 seconds after the first link and 15 after the second, where the dialog must still be showing and the hidden view must hold h.apk. Under the new lines the same calls happen with the same strings and the same 20 and 15, so the check falls at the same instant.

The share loop is the other example worth tracing. For the title "one" the present code passes the page URL, the share marker, the picture and "one" joined together, then expects share_title to be "one"; "two" works likewise. With follow the joined string is identical, and the 410 ms sleep before each tap remains a real sleep. I deliberately do not turn it into waitSeconds: it is a thread sleep with its own reason in the comment beside it, and the looper wait is a different thing.

What the tests pin down should not move at all. The hidden view still has to load the link, the dialog still has to close after 30 seconds with the empty asset page loaded, and the service action, the chosen file and both share titles are still compared with the same values. No new case is needed, because no behaviour of the activity is in question, only how the steps are written.

The comment at the top of the file introduces the helpers by name, so it should mention the ones a reader now meets in the tests; otherwise it would be an incomplete guide. The step comments inside the tests stay, since they explain why a link or a delay matters, which a helper name cannot do. No import changes either: Looper, Duration and the X5 WebView are all still used, only from fewer places.

@@ -1,7 +1,9 @@
 /*
  * Tests GeneralWebActivity, which shows the WebviewModel passed in the info extra. open builds the
  * activity from a model, page reaches the shadow of the platform WebView inside an X5 view by id,
- * login stores a QQ login in SharedPrefs, and pull drags a view down. The tests cover the title,
+ * login stores a QQ login in SharedPrefs, and pull drags a view down. follow offers a link to the
+ * main page's client, startDownload reports a download from the hidden view, and waitSeconds runs
+ * the main looper on. The tests cover the title,
  * the login parameters added to the URL and reloaded after a pull or a login broadcast, and the
  * right button. They also cover the onResume call after a child page closes, downloads resolved in
  * a hidden second view under a timed dialog, the file chooser, links to apps that are not
@@ -73,6 +75,36 @@
     static ShadowWebView page(Activity a, int id) {
         WebView x5 = (WebView) ((GeneralWebView) a.findViewById(id)).getRefreshableView();
         return shadowOf((android.webkit.WebView) x5.getChildAt(0));
+    }
+
+    /**
+     * The platform WebView inside the activity's main X5 view, as the page's clients expect it in
+     * their callbacks.
+     */
+    private static android.webkit.WebView inner(GeneralWebActivity a) {
+        return (android.webkit.WebView) ((WebView) a.webView.getRefreshableView()).getChildAt(0);
+    }
+
+    /**
+     * Offers a link to the main page's client, as a tap on it would, and returns whether the client
+     * handled the link itself.
+     */
+    private static boolean follow(GeneralWebActivity a, String link) {
+        return page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner(a), link);
+    }
+
+    /**
+     * Reports a download of the given URL from the hidden webviewtmp view.
+     */
+    private static void startDownload(GeneralWebActivity a, String url) {
+        page(a, R.id.webviewtmp).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+    }
+
+    /**
+     * Advances the main looper by the given seconds and runs what falls due in them.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -150,29 +182,28 @@
         // With the last model argument true, the title bar is hidden.
         GeneralWebActivity a = open(new WebviewModel(URL, "", "test", "", true));
         assertEquals(View.GONE, a.findViewById(R.id.title_all).getVisibility());
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) a.webView.getRefreshableView()).getChildAt(0);
 
         // A link in this form is not opened in the main view; its URL up to the ? is loaded in the
         // hidden webviewtmp view while a dialog shows.
-        page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner, "http://app.backend.example/g.apk?&@#4");
+        follow(a, "http://app.backend.example/g.apk?&@#4");
         assertEquals("http://app.backend.example/g.apk", page(a, R.id.webviewtmp).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // When no download starts within 30 seconds, the dialog closes and the hidden view is
         // reset to the empty asset page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitSeconds(30);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/empty.html", page(a, R.id.webviewtmp).getLastLoadedUrl());
 
         // A download reported by the hidden view starts DownloadService, whose class name is the
         // intent action.
-        page(a, R.id.webviewtmp).getDownloadListener().onDownloadStart("http://app.backend.example/g.apk", "", "", "", 1);
+        startDownload(a, "http://app.backend.example/g.apk");
         assertEquals(DownloadService.class.getName(), shadowOf(a).getNextStartedService().getAction());
 
         // A one-element array lets the lambda store the chosen Uris.
         final Uri[][] chosen = new Uri[1][];
         // The chooser is an activity started for a result; the data Uri it returns must reach the
         // page's callback as the first element.
-        page(a, R.id.webview).getWebChromeClient().onShowFileChooser(inner, value -> chosen[0] = value, null);
+        page(a, R.id.webview).getWebChromeClient().onShowFileChooser(inner(a), value -> chosen[0] = value, null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Uri file = Uri.parse("content://files/1");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
@@ -182,15 +213,14 @@
     @Test
     public void secondDownloadKeepsItsOwnThirtySeconds() {
         GeneralWebActivity a = open(new WebviewModel(URL, "", "test", "", true));
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) a.webView.getRefreshableView()).getChildAt(0);
-        page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner, "http://app.backend.example/g.apk?&@#4");
-        page(a, R.id.webviewtmp).getDownloadListener().onDownloadStart("http://app.backend.example/g.apk", "", "", "", 1);
+        follow(a, "http://app.backend.example/g.apk?&@#4");
+        startDownload(a, "http://app.backend.example/g.apk");
         // The first download starts at once, and the second link comes 20 seconds later. At 15
         // seconds after that, 35 after the first, the dialog must still show h.apk in the hidden
         // view, so the second link's 30 seconds run from its own start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner, "http://app.backend.example/h.apk?&@#4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitSeconds(20);
+        follow(a, "http://app.backend.example/h.apk?&@#4");
+        waitSeconds(15);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("http://app.backend.example/h.apk", page(a, R.id.webviewtmp).getLastLoadedUrl());
     }
@@ -198,20 +228,18 @@
     @Test
     public void linkToAMissingAppKeepsThePageAndEachShareSharesItsOwnTitle() throws Exception {
         GeneralWebActivity a = open(new WebviewModel(URL, "活动", "test", "", false));
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) a.webView.getRefreshableView()).getChildAt(0);
         // With activity checks on, starting an activity that nothing resolves fails, as with a
         // scheme for an app that is not installed; the link must still count as handled and the
         // page stay open.
         shadowOf(app).checkActivities(true);
-        assertTrue(page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner, "weixin://dl/business"));
+        assertTrue(follow(a, "weixin://dl/business"));
         assertFalse(a.isFinishing());
 
         // Shares twice with different titles: each link opens the share popup, and its pyq_tv
         // button must pass that link's title as share_title.
         for (String title : new String[] {"one", "two"}) {
             Thread.sleep(410); // taps closer than 400 ms apart are ignored
-            page(a, R.id.webview).getWebViewClient().shouldOverrideUrlLoading(inner,
-                    URL + "&@#3#~share#~http://app.backend.example/s.png#~" + title);
+            follow(a, URL + "&@#3#~share#~http://app.backend.example/s.png#~" + title);
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pyq_tv).performClick();
             assertEquals(title, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("share_title"));
         }
